`WorkRunnable.call()` decides whether work runs again through a mutable `shouldReschedule` flag. It starts as true, gets overwritten in several branches and is returned from several places, so a reader has to trace the whole method to learn what one outcome answers. Tidy the style so that every outcome states its own true or false at the point where it is decided, with less nesting in the reschedule handling. This is a readability change only: the returned values, stored state updates, their order and the `SdkException` for an unknown outcome must all stay as they are.

The worker part of `call()` opens by declaring `var shouldReschedule = true`, next to the lookups of the spec, its id and the DAO. From then on the variable is the method's answer, but most branches only touch it indirectly. Some set it to false and let control run on to a later `return shouldReschedule`, while others leave it alone and rely on the initial true. The answer is correct, but it is not always written where the decision is taken.

The `Retry` branch shows the cost best. It calls `wrapper.reschedule(-256)` and ends, and nothing there says that the result is true. To learn that, I have to find the declaration, check that nothing on this path has overwritten it, and then find the return below the chain. The end of the `ResultHolder` block is awkward in the opposite way: it assigns false to the flag and returns the flag on the very next line.

I prefer returning literals to keeping the flag and tidying around it. Turning the flag into a `val` assigned from an `if` expression would also remove the mutation, but each branch here performs at least one call, so the value would sit as a bare trailing `true` or `false` after it. An explicit `return` is plainer, and the method already returns early in this block. Splitting the outcomes into separate functions would move more code than a style change justifies.

In the `ResultHolder` block, the branch ahead of `Retry` ends in `return false`, `Retry` ends in `return true`, and the remaining branch ends in `return false` after either `resetPeriodic()` or `setFailed(result)`. With all three returning, the shared return after them has no purpose and goes away. The unfinished-state branch returns true right after `wrapper.reschedule(-512)`, and whatever falls past it reaches a single `return false`.

The `RescheduleResult` handling gains the most. Once the `FailureResult` branch returns, it no longer needs an `else if` behind it, and once the `stopRequested` branch returns, the state lookup can move out of its `else`. I keep the condition on `currentState` exactly as it is, because inverting it would save nothing and would make the equivalence harder to check. The `throw SdkException()` then becomes the last statement of the method, reached only when none of the outcome checks has matched. Its comment still describes it correctly and moves with it.

Two inputs make the equivalence concrete. Take a `RescheduleResult` whose spec has `stopRequested` false and whose stored state is finished. Under the present lines the inner `else` sets the flag to false and the final return yields false; under the new lines the `if` is skipped and `return false` follows `Logger.get()`. For the same outcome with an unfinished state, the present code makes the `setState`, `setStopReason` and `setScheduleRequestedAt` calls and returns the untouched true. The new code makes the same three calls in the same order and then returns true literally.

The risk in this kind of rewrite is a path that used to fall through and now stops too early, or the reverse. The only statements that ran after a branch finished were returns of the flag, so an earlier return skips no DAO or wrapper call. The `Logger.get()` calls also stay on the paths where they are now, including the one for a missing or finished spec. Since the method's return type is `Any?`, the compiler would not object to a wrong literal, so each one deserves a deliberate check against the old flag value.

A test should pin the boolean for each outcome together with the calls made on the wrapper and the DAO. The useful cases are `Retry`, a non-retry failure for both periodic and one-time specs, an unfinished state other than RUNNING, and a null state. For `RescheduleResult` they are a requested stop, an unfinished spec and a finished one, and an unrecognised outcome should still throw `SdkException`. All of these should pass both before and after the change, which is the property that matters here.

@@ -45,7 +45,6 @@
         }
         val outcome = target as WorkerResult
         val wrapper = arg as WorkerContext
-        var shouldReschedule = true
         val spec = wrapper.workSpec
         val id = wrapper.workSpecId
         val specDao = wrapper.workSpecDao
@@ -83,10 +82,11 @@
                                 }
                             }
                         }
-                        shouldReschedule = false
+                        return false
                     } else if (result is Retry) {
                         Logger.get()
                         wrapper.reschedule(-256)
+                        return true
                     } else {
                         Logger.get()
                         if(spec.isPeriodic()){
@@ -94,22 +94,21 @@
                         }else{
                             wrapper.setFailed(result)
                         }
-                        shouldReschedule = false
+                        return false
                     }
-                    return shouldReschedule
                 } else if (!state.isFinished()) {
                     wrapper.reschedule(-512)
-                    return shouldReschedule
+                    return true
                 }
             }
-            shouldReschedule=false
-            return shouldReschedule
+            return false
         }
 
         if (outcome is FailureResult) {
             wrapper.setFailed((outcome).result)
-            shouldReschedule = false
-        } else if (outcome is RescheduleResult) {
+            return false
+        }
+        if (outcome is RescheduleResult) {
             val reason =outcome.reason
             // When a stop was requested, the spec is rescheduled with the given reason. Otherwise
             // an unfinished spec goes back to ENQUEUED, with the reason stored and its schedule
@@ -117,24 +116,22 @@
             if (spec.stopRequested == true) {
                 Logger.get()
                 wrapper.reschedule(reason)
-            } else {
-                val currentState: WorkState? = specDao.getState(id)
-                if (currentState != null && !currentState.isFinished()) {
-                    Logger.get()
-                    specDao.setState(WorkState.ENQUEUED, id)
-                    specDao.setStopReason(reason, id)
-                    specDao.setScheduleRequestedAt(id, -1)
-                } else {
-                    Logger.get()
-                    shouldReschedule = false
-                }
+                return true
             }
-        } else {
-            // Any outcome that is not a ResultHolder, FailureResult or RescheduleResult throws
-            // SdkException.
-            throw SdkException()
+            val currentState: WorkState? = specDao.getState(id)
+            if (currentState != null && !currentState.isFinished()) {
+                Logger.get()
+                specDao.setState(WorkState.ENQUEUED, id)
+                specDao.setStopReason(reason, id)
+                specDao.setScheduleRequestedAt(id, -1)
+                return true
+            }
+            Logger.get()
+            return false
         }
-        return shouldReschedule
+        // Any outcome that is not a ResultHolder, FailureResult or RescheduleResult throws
+        // SdkException.
+        throw SdkException()
     }
 
 }
